In the code that builds the directory update list, picking the text an object attribute contributes to a concatenated value takes two separate type checks and repeated reads of the same vector element, all inside the loop body. The rule is simple, but hard to see. Please make it readable in one spot, with the same values and failures as today, so it can be maintained safely.

For each object attribute, the present code fetches the input as an Object, starts strObjectAttributeValue at null, and then works through two independent if statements. The first copies the input when it is a String. The second handles a Hashtable by taking the Vector under the key "null" and calling elementAt(0) up to three times: once to compare with null, once to test the type, once to cast. The rule underneath is short: choose a candidate object, and use it only if it is a String. It is hard to see because the String test is written twice, against two sources, in the middle of the loop. The comparison with null is also redundant, since instanceof is already false for null.

I want the choice of candidate and the String test each to appear once. A small private static method, getConcatValue, suits this: it starts with the input itself, swaps in the first vector element when the input is a Hashtable, and returns the candidate if it is a String or null otherwise. The loop then states only that it needs this attribute's text. I could tidy the two checks in place, but the lookup would still sit inside the loop and hide what the loop is for. The method needs no instance state, so static is accurate, and private keeps the class's callers unaffected. LDAPRepository, which calls prepareUpdateList with its input properties, needs no change.

Two inputs show the equivalence. If the input is the String "Smith", the present code assigns it in the first check and skips the second; the new method keeps "Smith" as the candidate and returns it. If the input is a Hashtable whose "null" entry is a Vector holding "A" and "B", the present code ends with "A", and so does the new method, because only element 0 becomes the candidate. An Integer matches neither check today and leaves null; in the new method it fails the single String test and also gives null. The comment right after the lookup, about skipping an input with no String value, therefore stays true.

The awkward inputs need the same care, because this is meant to change structure only. A Hashtable with no "null" entry leads to a NullPointerException at elementAt today, and still does. An empty Vector still fails on index 0. I am deliberately not softening either case, since that would be a change in behaviour. The atprInput.get call stays where it is, inside the try, so a missing parameter is treated as before.

Tests should go through prepareUpdateList with a mapping that joins several object attributes. They should cover a plain String, a Hashtable whose Vector has two strings, a Hashtable whose first element is null or not a String, and an input of some other type. The last two should contribute nothing to the joined value.

@@ -324,23 +324,7 @@
 
 					try {
 						Object objAttributeValue = atprInput.get(strObjectAttributeName);
-						String strObjectAttributeValue = null;
-						 
-						if (objAttributeValue instanceof String)
-						{
-							strObjectAttributeValue = (String) objAttributeValue;							
-						}
-						if (objAttributeValue instanceof Hashtable)
-						{
-							// Only the first element of the vector under "null" is used in the
-							// concatenation.
-							Vector vecNullObjectValues = (Vector) ((Hashtable) objAttributeValue).get("null");
-							if (vecNullObjectValues.elementAt(0) != null &&
-								vecNullObjectValues.elementAt(0) instanceof String)
-							{
-								strObjectAttributeValue = (String) vecNullObjectValues.elementAt(0);
-							}				
-						}						
+						String strObjectAttributeValue = getConcatValue(objAttributeValue);
 
 						// An input present with no String value is skipped, as a missing one
 						// is.
@@ -377,6 +361,21 @@
 		return prpUpdateList;
 	}
 
+	private static String getConcatValue(Object aobjAttributeValue) {
+		// Gives the String an input adds to a concatenation, or null when it has none. For a
+		// Hashtable only the first element of the vector under "null" is considered.
+		Object objValue = aobjAttributeValue;
+		if ( aobjAttributeValue instanceof Hashtable ) {
+			Vector vecNullObjectValues = (Vector) ((Hashtable) aobjAttributeValue).get("null");
+			objValue = vecNullObjectValues.elementAt(0);
+		}
+
+		if ( objValue instanceof String )
+			return (String) objValue;
+		else
+			return null;
+	}
+
 	public void setDefaultBase(String astrDefaultBase) {
 		// Null becomes an empty string; any other value is stored with surrounding whitespace
 		// trimmed.
